The UI scale factor can change at runtime, but only widgets built afterwards pick up the new value. Anything already on screen keeps its old text size, padding, minimum touch size, icon size and margins. The only way to apply a new scale today is to tear down and rebuild the whole screen. A size setting that does not act on what is on screen, or a screen that rebuilds and loses its state, both feel broken. Wanted: one call that brings an existing view tree built by these factories in line with the current scale. Corner radii and strokes should stay fixed, as they are now.

Today every size that depends on the scale is turned into pixels once, at build time. `dp()` multiplies by the static `k` and by the display density, and `text()` calls `setTextSize(sp * k)`. The widget factories call these once and store the pixel results on the view: `button()` and `chip()` set padding and a minimum height, `iconButton()` sizes its icon and sets minimum width and height, and `lpMargin()` bakes margins into a `LinearLayout.LayoutParams`. After that, nothing remembers the dp or sp values those pixels came from. The comments on `k` and at the top of the class say this openly: views already built keep their sizes. So a change of `k` has no path to the screen that is showing.

The root cause is that the unscaled inputs are thrown away. Recomputing a view's size needs its original dp and sp numbers, and a pixel value cannot be divided back by the old `k`. The old `k` is not stored, and rounding in `dp()` loses information anyway. So the fix has to start by recording, for each view a factory touches, the dp and sp values it used.

I considered the view tag as the store, but `setTag(Object)` is a single slot that callers may already use, and `setTag(int, Object)` needs an application resource id as key, which this class does not have. A static `WeakHashMap<View, Spec>` avoids both problems. `View` does not override `equals` or `hashCode`, so lookups go by identity, and the weak keys let views that leave the screen be collected without any cleanup call. Margins belong to the layout params, not to the view, and `lpMargin()` returns params that the caller attaches later. So they get a second weak map keyed by `ViewGroup.LayoutParams`. `ViewGroup.LayoutParams` also keeps identity equality, so this works the same way.

The record is a small private `Spec` holder. It has the text size in sp, a padding array in dp, minimum width and height in dp, and a "box" size in dp for the icon's fixed layout params. A zero or null field means the factory did not set that size, so re-applying touches only what the factory owned. The text size and the padding are handled separately, because `text()` is also used on its own by callers who then pad the view themselves with `dp()`. Those hand-set paddings are not recorded and must not be overwritten.

The public entry is one package-level method, `rescale(View root)`. It walks the tree recursively through `ViewGroup` children and, for each view, re-applies the recorded `Spec` and any recorded margins using the current `k`. I keep it separate from setting `k`. Callers already assign `k` directly, and decoupling lets them change the scale once and rescale several roots, such as a dialog and the activity content. This only adds a method. Nothing that callers pass to the existing factories changes meaning, and every existing signature stays as it is.

The one quirk is minimum height. `button()` and `chip()` use `TextView.setMinHeight`, which is TextView's own minimum. `iconButton()` uses `View.setMinimumWidth` and `setMinimumHeight` on a `LinearLayout`. These are different properties, so when re-applying I pick by type: for a `TextView` I call `setMinHeight`, otherwise I call the `View` minimums. That matches exactly what each factory set. No factory sets a minimum width on a TextView, so that branch does not need it.

The icon inside `iconButton()` gets its size from `new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp))`. To rescale it I keep a reference to the `ImageView` and record `sizeDp` as its box size. On rescale I update the width and height of its current layout params. Changing fields on layout params in place does not request a layout by itself, so I pass the params back through `setLayoutParams`, which requests layout on that view and its ancestors. I do the same after updating margins. `setPadding`, `setTextSize`, `setMinHeight` and the `View` minimums already request layout on their own, so the walk needs no extra layout pass at the end.

What stays fixed is deliberate. `round()`, `outlined()`, `circle()` and the ripple in `pressable()` use `dpFixed()`, and the comment on `dpFixed` says radii and strokes should not follow the scale. `rescale` therefore leaves backgrounds alone. Rebuilding drawables would be wasted work, and it could also discard a background that a caller replaced.

A worked example at density 2. A `button()` built at `k = 1` gets horizontal padding round(14 × 1 × 2) = 28 px, vertical padding round(12 × 2) = 24 px, a minimum height of 88 px and a 15 sp label. If the user then sets `k = 1.2`, the current code leaves all four values as they are until the screen is rebuilt. With the new walk, the same button gets round(14 × 1.2 × 2) = round(33.6) = 34 px, round(12 × 1.2 × 2) = round(28.8) = 29 px, a minimum height of round(44 × 1.2 × 2) = round(105.6) = 106 px and text at 15 × 1.2 = 18 sp. These are exactly the numbers a fresh `button()` would produce at that scale.

A second example covers margins. `lpMargin(c, w, h, 0, 8, 4, 8, 4)` at `k = 1` and density 2 yields margins of 16, 8, 16, 8 px. After `k = 1.5` and a rescale, the params the view carries hold 24, 12, 24, 12. Before this change they would stay at 16 and 8. A view placed with plain `lp()` has no recorded margins and is left as it is, which is correct because it has no margins to scale.

Edge cases. If a caller calls `setTextSize` by hand after `text()`, the recorded sp from `text()` wins on the next rescale. That follows from "re-apply what the factory set". Views never built here are walked but untouched, apart from recorded margins on their params. A `null` layout params is safe for `WeakHashMap.get`, which accepts null keys, and the box update checks for null before use. Running `rescale` twice with the same `k` gives the same pixels both times, because each pass computes from the stored dp values rather than from the current pixels.

Beyond the new state and the walk, the factories must start recording. `text()` stores its sp, and `lpMargin()` stores its four dp margins. `button()` and `chip()` route their padding through a small `padDp` helper that records and applies in one step, and they record their minimum heights. `iconButton()` records the icon box and its 44 dp minimums. The comments at the top of the class and on `k` must change, because "views already built keep their sizes" is now only true until a rescale. The imports gain `ViewGroup`, `Map` and `WeakHashMap`.

Tests should pin down three things. First, a `button()` built at one `k` and rescaled at another has the same padding, minimum height and text size as a `button()` built fresh at the second `k`. Second, an `iconButton()` icon's layout width and height follow `k` while its background corner radius does not. Third, a `TextView` from `text()` that the caller padded by hand keeps that padding across a rescale. A check that two successive rescales at the same `k` leave sizes unchanged guards against any drift from the stored values.

@@ -3,7 +3,8 @@
  * widgets. Sizes go through dp(), which applies k, or dpFixed(), which does not; the shape and
  * stroke helpers use dpFixed. Widget builders combine text(), a rounded fill from round() and a
  * ripple from pressable(), then attach the click listener. Because k is a mutable static, every
- * later call picks up its current value, while views already built keep their sizes.
+ * later call picks up its current value, while views already built keep their sizes until rescale()
+ * walks over them and applies the dp and sp values their factory recorded.
  */
 package app.calculator;
 
@@ -16,9 +17,13 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Colors, shapes and small widget factories shared by every screen. */
 final class Ui {
@@ -41,9 +46,81 @@
     static final int K_BACK = Color.parseColor("#8A5F25");
 
     /**
-     * Multiplier applied by dp() and text(); widgets built before it changes keep their old sizes.
+     * Multiplier applied by dp() and text(); widgets built before it changes keep their old sizes
+     * until rescale() is run over them.
      */
     static float k = 1f;
+
+    /**
+     * Unscaled sizes that the factories below applied to a view, so rescale() can apply them again
+     * with the current k. Zero or null means the factory did not set that size.
+     */
+    private static final class Spec {
+        float sp;
+        int[] padDp;
+        float minWDp, minHDp;
+        float boxDp;
+    }
+
+    // Weak keys, so views and layout params that leave the screen can still be collected.
+    private static final Map<View, Spec> SPECS = new WeakHashMap<>();
+    private static final Map<ViewGroup.LayoutParams, int[]> MARGINS = new WeakHashMap<>();
+
+    private static Spec spec(View v) {
+        Spec s = SPECS.get(v);
+        if (s == null) {
+            s = new Spec();
+            SPECS.put(v, s);
+        }
+        return s;
+    }
+
+    /**
+     * Re-applies the current k to every view under root that was built here: text sizes, padding,
+     * minimum sizes, icon sizes and margins from lpMargin(). Sizes a caller set by hand are left
+     * alone, and radii and strokes stay fixed as with dpFixed().
+     */
+    static void rescale(View root) {
+        Context c = root.getContext();
+        Spec s = SPECS.get(root);
+        if (s != null) apply(root, s, c);
+        ViewGroup.LayoutParams p = root.getLayoutParams();
+        int[] m = MARGINS.get(p);
+        if (m != null && p instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) p).setMargins(dp(c, m[0]), dp(c, m[1]), dp(c, m[2]), dp(c, m[3]));
+            root.setLayoutParams(p);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) rescale(g.getChildAt(i));
+        }
+    }
+
+    private static void apply(View v, Spec s, Context c) {
+        if (s.sp > 0 && v instanceof TextView) ((TextView) v).setTextSize(s.sp * k);
+        if (s.padDp != null) {
+            v.setPadding(dp(c, s.padDp[0]), dp(c, s.padDp[1]), dp(c, s.padDp[2]), dp(c, s.padDp[3]));
+        }
+        // TextView keeps its own minimum height, separate from View's; use whichever was set.
+        if (v instanceof TextView) {
+            if (s.minHDp > 0) ((TextView) v).setMinHeight(dp(c, s.minHDp));
+        } else {
+            if (s.minWDp > 0) v.setMinimumWidth(dp(c, s.minWDp));
+            if (s.minHDp > 0) v.setMinimumHeight(dp(c, s.minHDp));
+        }
+        ViewGroup.LayoutParams p = v.getLayoutParams();
+        if (s.boxDp > 0 && p != null) {
+            p.width = dp(c, s.boxDp);
+            p.height = p.width;
+            v.setLayoutParams(p);
+        }
+    }
+
+    private static void padDp(View v, int l, int t, int r, int b) {
+        spec(v).padDp = new int[]{l, t, r, b};
+        Context c = v.getContext();
+        v.setPadding(dp(c, l), dp(c, t), dp(c, r), dp(c, b));
+    }
 
     static int dp(Context c, float v) {
         // Scaled conversion: 10 dp with k = 1.2 at density 2 gives round(10 * 1.2 * 2) = 24 px.
@@ -93,6 +170,7 @@
         t.setText(s);
         // Text size in sp, scaled by k like dp().
         t.setTextSize(sp * k);
+        spec(t).sp = sp;
         t.setTextColor(color);
         if (bold) t.setTypeface(t.getTypeface(), Typeface.BOLD);
         return t;
@@ -106,6 +184,7 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, h, weight);
         // Margins are given in dp and scaled through dp(), so they follow k.
         p.setMargins(dp(c, l), dp(c, t), dp(c, r), dp(c, b));
+        MARGINS.put(p, new int[]{l, t, r, b});
         return p;
     }
 
@@ -113,8 +192,9 @@
                            View.OnClickListener click) {
         TextView t = text(c, label, 15, textColor, true);
         t.setGravity(Gravity.CENTER);
-        t.setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12));
+        padDp(t, 14, 12, 14, 12);
         t.setMinHeight(dp(c, 44));
+        spec(t).minHDp = 44;
         pressable(t, fill, 10, c);
         t.setOnClickListener(click);
         return t;
@@ -131,12 +211,17 @@
         LinearLayout l = new LinearLayout(c);
         l.setGravity(Gravity.CENTER);
         // Icon is tinted with TEXT via SRC_IN, which keeps its shape and replaces its colors.
-        l.addView(icon(c, res, TEXT), new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
+        ImageView img = icon(c, res, TEXT);
+        spec(img).boxDp = sizeDp;
+        l.addView(img, new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
         pressable(l, Color.TRANSPARENT, 22, c);
         l.setOnClickListener(click);
         // Minimums keep the touch area at least 44 dp even when sizeDp is smaller.
         l.setMinimumWidth(dp(c, 44));
         l.setMinimumHeight(dp(c, 44));
+        Spec s = spec(l);
+        s.minWDp = 44;
+        s.minHDp = 44;
         return l;
     }
 
@@ -146,8 +231,9 @@
         TextView t = text(c, label, 14, selected ? Color.BLACK : TEXT, selected);
         t.setGravity(Gravity.CENTER);
         t.setSingleLine(true);
-        t.setPadding(dp(c, 14), dp(c, 8), dp(c, 14), dp(c, 8));
+        padDp(t, 14, 8, 14, 8);
         t.setMinHeight(dp(c, 40));
+        spec(t).minHDp = 40;
         pressable(t, selected ? ACCENT : BTN, 20, c);
         t.setOnClickListener(click);
         return t;
